The installer always unpacks its native libraries into the directory it is started from. When that directory is read-only, or is a shared location that should not be cluttered with copied libraries, there is no way to send them elsewhere: any command-line arguments are ignored. The launcher should be able to name the extraction directory with a `-tmpdir` option. It should accept either `-tmpdir <path>` or `-tmpdir=<path>`. A directory that does not exist yet should be created. Without the option, the installer should behave exactly as it does today.

Today `main` loads the `Configuration` and then works out a temporary directory. It takes the canonical path of `new File(".")`, falls back to the `user.dir` property, and finally falls back to ".". It stores the result with `config.setTemporaryDir(dir)`. The comment before that block says plainly that the current directory is used. `start` later copies every native library named by the configured libraries into `config.getTemporaryDir()`. It uses a `FileOutputStream` on `new File(config.getTemporaryDir(), fn)`, so the libraries land wherever the process happened to be started. The `args` parameter of `main` is never read.

That is a real gap for an installer. The process is often launched from a location the user does not own, or from a directory where dropping a set of shared libraries is unwelcome. If the current directory cannot be written, the first `store` call fails. That exception is caught and printed in `main`, and no UI ever opens. The launcher has no way to steer this. The only lever it has is the working directory, and that also changes what `user.dir` and relative paths mean for the rest of the run.

The fix I want is a single command-line option that names the extraction directory. I considered reading it from the `Configuration`, since that object already carries the temporary directory. But that value is set by `main` itself right after loading. The caller that reads the "!run" hint from stdout is a separate process, and it knows where it wants the files at launch time. An argument is the natural channel for that, and `args` is already sitting unused. A system property would also work, but it is less discoverable and harder for a launcher script to pass cleanly than a plain option.

I will accept two spellings, `-tmpdir <path>` and `-tmpdir=<path>`. Launcher scripts produce both forms, and the equals form avoids quoting trouble when the path comes from a variable. The option name goes into a private constant so the parser and the messages cannot drift apart. Every other argument is ignored, as every argument is today. That keeps any existing launcher that passes extra arguments working unchanged. If the option is repeated, the last occurrence wins, which is the usual convention for command lines.

Parsing goes into its own static method that returns the requested path, or null when the option is absent. Malformed input should not silently turn into "use the current directory". That would extract the libraries somewhere the user explicitly tried to avoid. So two cases throw an `IllegalArgumentException` with a short message: `-tmpdir` as the last argument with no value, and a value of zero length. `main` catches it, prints the message to `System.err` and returns without opening the UI. This mirrors how a failed `Configuration.load` ends `main` today. Using stderr matters because stdout carries the "!run" marker protocol, and the calling process should not see stray text there.

A second helper prepares the requested directory. If it is not already a directory, it calls `mkdirs`. A concurrent creation would make `mkdirs` return false, so the helper checks `isDirectory` once more before giving up with an `IOException` that names the path. It then returns the canonical path, or the absolute path if canonicalisation fails. This keeps the stored value in the same absolute form that the current-directory branch already produces with `getCanonicalPath`. If the directory cannot be created, `main` prints the stack trace and returns, the same way it handles a failed configuration load.

I will not make `start` create the directory. `start` is public and copies into whatever `getTemporaryDir` returns. Its contract stays as it is, and only the path coming from the new option needs preparing. The existing fallback chain to the canonical `"."`, then `user.dir`, then "." moves unchanged into the else branch. Without the option, the directory chosen is byte for byte what it is today. The comment saying the directory must be set before `start` still holds, because `setTemporaryDir` is still called right after the directory is chosen.

Some concrete cases help me check this. Suppose the process starts in /home/u/app. With no arguments, the directory is /home/u/app now and after the change. With `-tmpdir libs`, the libraries currently go to /home/u/app and the argument is ignored. After the change, /home/u/app/libs is created if missing and becomes the temporary directory, so a library named by `getNativeLibraries` is written as /home/u/app/libs/<name>. With `-tmpdir=/tmp/inst`, the directory is /tmp/inst. With a lone `-tmpdir`, the run today just uses /home/u/app. After the change, it prints "Option '-tmpdir' requires a directory" on stderr and exits without a window.

The order inside `main` stays as it is. The configuration is loaded first, and only then are the arguments examined. A broken configuration therefore still ends the run with its stack trace, as before, whatever arguments were passed. The argument check happens before `setTemporaryDir`, so the configuration never holds a half-validated path.

The header comment at the top of the file describes `main` as setting the current directory as the temporary directory. That becomes only half true, so I will reword it to mention the option and the fallback. The inline comment above the directory choice needs the same correction. The new helpers get short javadoc in the style of `store`, stating what each one returns and when it throws.

A null `args` array can only occur when `main` is called directly from code, but the parser treats it as "no option" rather than failing, which costs one check. Relative paths are resolved against the process's working directory, as `File` always does. I will leave it at that and not invent a different base. An existing path that is a regular file fails `isDirectory`, and `mkdirs` then returns false, so the helper reports that the directory cannot be created. That is the right outcome, and it means `store` never fails later with a confusing message.

Tests should cover the parser on its own. No arguments and unrelated arguments both give null. Both spellings return the path. A repeated option returns the last value. A trailing `-tmpdir` and `-tmpdir=` with nothing after it both throw. For the preparation helper, one test points it at a missing nested directory under a temporary folder and checks that the directory now exists and that the returned path is canonical. Another test points it at an existing regular file and expects the `IOException`.

@@ -1,6 +1,8 @@
 /*
- * Entry point for the installer. main loads the Configuration, sets the current directory as the
- * temporary directory, and calls start. start copies every native library named by the configured
+ * Entry point for the installer. main loads the Configuration, sets the directory named by the
+ * -tmpdir option (given as "-tmpdir path" or "-tmpdir=path", created if missing), or else the
+ * current directory, as the temporary directory, and calls start. Other arguments are ignored.
+ * start copies every native library named by the configured
  * libraries from the classpath into that directory, then builds an Installer that runs the SWT
  * wizard in an event loop until its shell is closed. When the wizard has finished with
  * Constants.RUN set to TRUE, main prints a marker line and ECLIPSE_DIR on standard output for the
@@ -25,6 +27,9 @@
 
 public class Installer {
 
+    /** Command line option that names the directory the native libraries are copied into. */
+    private static final String OPTION_TEMPORARY_DIR = "-tmpdir"; //$NON-NLS-1$
+
     private Configuration config;
 
     public static void main(String[] args) {
@@ -36,16 +41,34 @@
             e.printStackTrace();
             return;
         }
-        // use the current directory as the temporary directory
+        // use the directory named by -tmpdir, or else the current directory, as the temporary
+        // directory
+        String requested;
+        try {
+            requested = getTemporaryDirArgument(args);
+        } catch(IllegalArgumentException e) {
+            // A malformed option is reported on stderr, keeping stdout free for the autorun hint.
+            System.err.println(e.getMessage());
+            return;
+        }
         String dir;
-        try {
-            // Falls back from the canonical path to user.dir, and to "." if that property is
-            // absent.
-            dir = new File(".").getCanonicalPath();
-        } catch(IOException e) {
-            dir = System.getProperty("user.dir");
-            if(dir == null) {
-                dir = ".";
+        if(requested != null) {
+            try {
+                dir = prepareDirectory(requested);
+            } catch(IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            try {
+                // Falls back from the canonical path to user.dir, and to "." if that property is
+                // absent.
+                dir = new File(".").getCanonicalPath();
+            } catch(IOException e) {
+                dir = System.getProperty("user.dir");
+                if(dir == null) {
+                    dir = ".";
+                }
             }
         }
         // This must happen before start, which reads getTemporaryDir from
@@ -68,6 +91,47 @@
                 System.out.println("!run"); //$NON-NLS-1$
                 System.out.println(config.getProperty("ECLIPSE_DIR"));
             }
+        }
+    }
+
+    /**
+     * Returns the value of the -tmpdir option, given either as "-tmpdir path" or as
+     * "-tmpdir=path", or null when the option is absent. Other arguments are ignored. When the
+     * option appears more than once, the last one wins. A missing or empty value is rejected
+     * with an IllegalArgumentException.
+     */
+    protected static String getTemporaryDirArgument(String[] args) {
+        if(args == null)
+            return null;
+        String value = null;
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if(OPTION_TEMPORARY_DIR.equals(arg)) {
+                if(i + 1 >= args.length)
+                    throw new IllegalArgumentException("Option '" + OPTION_TEMPORARY_DIR + "' requires a directory");
+                value = args[++i];
+            } else if(arg != null && arg.startsWith(OPTION_TEMPORARY_DIR + "=")) { //$NON-NLS-1$
+                value = arg.substring(OPTION_TEMPORARY_DIR.length() + 1);
+            }
+        }
+        if(value != null && value.length() == 0)
+            throw new IllegalArgumentException("Option '" + OPTION_TEMPORARY_DIR + "' requires a directory");
+        return value;
+    }
+
+    /**
+     * Makes sure the named directory exists, creating missing parents, and returns its canonical
+     * path, or its absolute path when the canonical one cannot be computed. Throws an IOException
+     * when the directory cannot be created, for example because a file of that name exists.
+     */
+    protected static String prepareDirectory(String name) throws IOException {
+        File file = new File(name);
+        if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory())
+            throw new IOException("Temporary directory '" + name + "' cannot be created");
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
